When a factory page test fails today, the report says very little. A wrong command frame shows up only as "arrays first differed at element [n]", with the bytes in signed decimal. It does not say which step sent the frame or what the whole frame looked like. An unbound list row fails with a bare NullPointerException, and an unexpected send shows up as "expected true". Refused inputs are also only partly checked: nobody verifies that they leave the fields alone, or that a click refused with the light off sends nothing.

Failures should name the step and show both frames in hex, and the refusal paths should be pinned down.

This test class drives the factory settings page and compares what reaches the light through the frames collected in WLSAPI.SENT. Almost every comparison is a bare assertArrayEquals(new byte[]{...}, lastSent()). When one of them fails, JUnit reports the first differing index and two decimal values. A frame like 0x0c, 0, 3, 2, 1, (byte) 150 is compared as signed bytes, so a length mismatch at the last position reads as "expected:<-106>". That is neither the 150 the test is about nor the hex the comments use. The report also does not say which of the nine frames in factoryControlsReachTheLight went wrong. The reader has to count lines in the stack trace to find the step.

There are a few other weak spots. If the page sends nothing at all where a frame is expected, lastSent() probably fails with an index or empty-list error from the support class, which says nothing about a missing command. The study-exit check, assertEquals(0, lastSent().length), only reports "expected:<0> but was:<n>" and not what was sent instead. The direction list check chains dir.findViewHolderForAdapterPosition(0).itemView. If the holder is not bound, because idle() did not lay the list out, the test dies with a NullPointerException and nothing points at the real cause. The two "nothing was sent" checks use assertTrue(WLSAPI.SENT.isEmpty()), so a stray frame produces "AssertionError" with no message at all.

The refusal paths themselves are also under-tested. In numbersOutOfRange, typing 1000 and 201 is checked only through the toast text. That the number field stays at 0 is checked only after the minus buttons, and the length field is never checked. In lightOffOrLostConnection, the click on the car place list with the light off is checked through the popup and the selection. It is not checked for sending nothing, which is the main point of refusing it. These are the error paths of the page, and the tests should state them outright.

The fix I want is a small set of assertion helpers that carry context, used throughout, plus the missing refusal checks. The first helper is assertLastSent(String step, byte[] expected). It first asserts with assertFalse that SENT is not empty, with a message such as "dial positions 1 and 3 on submit: no frame was sent, expected [0D 01 01 50]". Only then does it call lastSent() and delegate to assertArrayEquals with a message. That message names the step, prints the expected and actual frames in hex, and gives the count of frames sent. Delegating to assertArrayEquals keeps JUnit's own index detail in the report and keeps the existing import in use, so nothing about the comparison itself loosens.

I keep the parameter as byte[] rather than varargs. With byte varargs every literal such as 0x0d would need a cast, because int literals do not widen down to byte in a varargs call. The call sites keep the familiar new byte[]{...} form, so the expected values read exactly as they do now. For the empty study-exit frame I pass new byte[0]. That is at least as strict as the length check it replaces: an empty array equals only an empty array. On failure it now prints what the light actually got.

The second helper is assertNothingSent(String step). I cannot put lastSent() into the message argument of assertTrue, because the message is built before the check. On an empty list that would call lastSent() and probably throw. So the helper tests SENT.isEmpty() itself. When frames are present it throws an AssertionError that gives the count and the newest frame in hex. AssertionError is from the standard library and is what JUnit's own failures are, so the runner treats it the same way.

The hex formatter is a private static method that prints each byte as two upper-case digits, masked with 0xFF, inside brackets. The test comments already talk in hex, for example 0x50, 0x01F4 and 0xA0, so the report matches the comments. I write it with a StringBuilder and String.format, in the file's brace style.

Here is an example. Suppose the dial mask logic sets only bit 6 for position 1 and ignores position 3. Today the failure reads "arrays first differed at element [3]; expected:<80> but was:<64>". With the new lines it begins "dial positions 1 and 3 on submit: expected frame [0D 01 01 50] but the light got [0D 01 01 40] (1 frame(s) sent)" and JUnit's element detail follows. A second example: if the plus button stopped sending and left the frame with 500 as the newest, the 501 step would report "plus button sends 501: expected frame [0D 02 02 01 F5] but the light got [0D 02 02 01 F4]". That makes clear the frame is the stale one from the typed value.

For the view holder, I take findViewHolderForAdapterPosition(0) into a local RecyclerView.ViewHolder first. I check it with assertNotNull and the message "direction list has no bound view holder at position 0", and then read itemView from it. This needs the assertNotNull import. RecyclerView is already imported, so ViewHolder resolves as a nested type. The text comparison of "灯条前面出线" stays exactly as it is.

In numbersOutOfRange, the toast assertions gain messages that say which limit was broken. After the refused 1000 I assert that tv_number still shows "0". After the refused 201 I assert the same for tv_number_hou. The existing check after the minus buttons stays, and I add its twin for the length field. That twin follows from the comment that both minus buttons sit at 0, and from the first test, whose frame shows the length starting at 0. The final count of 2 gets a message saying only the two typed values may reach the light. The two plus-at-maximum value checks get messages too. The refused-inputs check becomes assertNothingSent, so a stray frame from a refused value is printed rather than hidden behind "expected true".

In lightRepliesUpdateTheFactoryPage, only the tail changes. The not-supported popup assertion gains a message, and the empty-SENT check becomes assertNothingSent with the step named. In lightOffOrLostConnection, I add assertNothingSent right after the refusal popup is checked and before confirmPopup(). The refused car place click should probably send nothing at that moment, and checking it before the popup is dismissed keeps anything confirmPopup might do out of the picture. The disconnect assertions, for the alert text, isFinishing and the cleared token, gain messages. A failure then says which part of the disconnect handling broke, instead of a bare "expected true" for the finishing flag.

Nothing else changes. The frames, their order and the clicks stay the same. The openFactory flow and the order in closeFactory stay the same, apart from a message on the title check that says the page did not open. The lightReplies selection and number checks above the tail keep their current form. No existing assertion is dropped or weakened. Each one is either kept with a message or replaced by a helper that checks the same thing or more.

The new checks pin down specific behaviour. An out-of-range number or length leaves its field unchanged. A refused click with the light off emits no frame. An empty frame on leaving study mode is exactly empty. Any frame mismatch is reported with the step name and both frames in hex.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,7 +48,7 @@
         factoryController = openFactoryPage();
         factory = factoryController.get();
         idle();
-        assertEquals("工厂设置", text(factory.findViewById(R.id.txt_title)));
+        assertEquals("the factory page did not open", "工厂设置", text(factory.findViewById(R.id.txt_title)));
         WLSAPI.SENT.clear();
     }
 
@@ -65,6 +66,36 @@
         return factory.findViewById(id);
     }
 
+    /**
+     * Compares the newest frame in WLSAPI.SENT with the expected one. A failure names the step,
+     * prints both frames in hex and says how many frames were sent.
+     */
+    private void assertLastSent(String step, byte[] expected) {
+        assertFalse(step + ": no frame was sent, expected " + hex(expected), WLSAPI.SENT.isEmpty());
+        byte[] actual = lastSent();
+        assertArrayEquals(step + ": expected frame " + hex(expected) + " but the light got " + hex(actual)
+                + " (" + WLSAPI.SENT.size() + " frame(s) sent)", expected, actual);
+    }
+
+    /** Fails with the count and the newest frame in hex when anything reached the light. */
+    private void assertNothingSent(String step) {
+        if (!WLSAPI.SENT.isEmpty()) {
+            throw new AssertionError(step + ": expected no frame but " + WLSAPI.SENT.size()
+                    + " frame(s) were sent, the newest " + hex(lastSent()));
+        }
+    }
+
+    private static String hex(byte[] frame) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", frame[i] & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
+
 
     @Test
     public void factoryControlsReachTheLight() {
@@ -74,42 +105,44 @@
         clickItem(view(R.id.recycler_view_dial), 1);
         clickItem(view(R.id.recycler_view_dial), 3);
         click(view(R.id.tv_submit));
-        assertArrayEquals(new byte[]{0x0d, 1, 1, 0x50}, lastSent());
+        assertLastSent("dial positions 1 and 3 on submit", new byte[]{0x0d, 1, 1, 0x50});
 
         clickItem(view(R.id.recycler_view_voice), 1);
-        assertArrayEquals(new byte[]{0x0b, 1, 1, 1}, lastSent());
+        assertLastSent("voice position 1", new byte[]{0x0b, 1, 1, 1});
         clickItem(view(R.id.recycler_view_study), 2);
-        assertArrayEquals(new byte[]{0x11, 0, 1, 2}, lastSent());
-        assertEquals("学习中…", text(view(R.id.tv_study_result)));
+        assertLastSent("study position 2", new byte[]{0x11, 0, 1, 2});
+        assertEquals("study result while learning", "学习中…", text(view(R.id.tv_study_result)));
         // Leaving study mode sends an empty frame.
         click(view(R.id.tv_back_study));
-        assertEquals(0, lastSent().length);
+        assertLastSent("leaving study mode", new byte[0]);
 
         clickItem(view(R.id.recycler_view_car_place), 2);
-        assertArrayEquals(new byte[]{0x0c, 1, 1, 2}, lastSent());
+        assertLastSent("car place 2", new byte[]{0x0c, 1, 1, 2});
         RecyclerView dir = view(R.id.recycler_view_light_dir);
         // idle() runs first so the direction list's view holders are bound before position 0 is
         // read.
         idle();
-        assertEquals("灯条前面出线", text(dir.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_mode_name)));
+        RecyclerView.ViewHolder first = dir.findViewHolderForAdapterPosition(0);
+        assertNotNull("direction list has no bound view holder at position 0", first);
+        assertEquals("灯条前面出线", text(first.itemView.findViewById(R.id.tv_mode_name)));
         clickItem(dir, 1);
         // One frame carries car place, direction and strip length together: here place 2,
         // direction 1, and a length still at 0.
-        assertArrayEquals(new byte[]{0x0c, 0, 3, 2, 1, 0}, lastSent());
+        assertLastSent("direction 1 with place 2 and length 0", new byte[]{0x0c, 0, 3, 2, 1, 0});
 
         click(view(R.id.tv_number));
         typeAndConfirm("500");
         // The number is sent high byte first: 500 = 0x01F4. The plus button then sends 501 =
         // 0x01F5.
-        assertArrayEquals(new byte[]{0x0d, 2, 2, 0x01, (byte) 0xF4}, lastSent());
+        assertLastSent("typed number 500", new byte[]{0x0d, 2, 2, 0x01, (byte) 0xF4});
         click(view(R.id.iv_add));
-        assertEquals("501", text(view(R.id.tv_number)));
-        assertArrayEquals(new byte[]{0x0d, 2, 2, 0x01, (byte) 0xF5}, lastSent());
+        assertEquals("number after plus", "501", text(view(R.id.tv_number)));
+        assertLastSent("plus button sends 501", new byte[]{0x0d, 2, 2, 0x01, (byte) 0xF5});
         click(view(R.id.tv_number_hou));
         typeAndConfirm("150");
         // A length of 150 fits one unsigned byte, which Java writes as (byte) 150. It lands in the
         // same place/direction/length frame.
-        assertArrayEquals(new byte[]{0x0c, 0, 3, 2, 1, (byte) 150}, lastSent());
+        assertLastSent("typed length 150", new byte[]{0x0c, 0, 3, 2, 1, (byte) 150});
         click(view(R.id.iv_shor_hou));
         assertEquals("149", text(view(R.id.tv_number_hou)));
 
@@ -122,15 +155,20 @@
         openFactory(true);
         click(view(R.id.tv_number));
         typeAndConfirm("1000");
-        assertEquals("编号的范围为0-999", ShadowToast.getTextOfLatestToast());
+        assertEquals("a number above 999 must be refused with a toast", "编号的范围为0-999",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused number must leave the field unchanged", "0", text(view(R.id.tv_number)));
         click(view(R.id.tv_number_hou));
         typeAndConfirm("201");
-        assertEquals("灯条的长度为0-200", ShadowToast.getTextOfLatestToast());
+        assertEquals("a length above 200 must be refused with a toast", "灯条的长度为0-200",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused length must leave the field unchanged", "0", text(view(R.id.tv_number_hou)));
         // At 0 the minus buttons do nothing, and the two refused inputs above sent nothing either.
         click(view(R.id.iv_shor));
         click(view(R.id.iv_shor_hou));
-        assertEquals("0", text(view(R.id.tv_number)));
-        assertTrue(WLSAPI.SENT.isEmpty());
+        assertEquals("minus at 0 must keep the number at 0", "0", text(view(R.id.tv_number)));
+        assertEquals("minus at 0 must keep the length at 0", "0", text(view(R.id.tv_number_hou)));
+        assertNothingSent("refused inputs and minus buttons at 0");
 
         click(view(R.id.tv_number));
         typeAndConfirm("999");
@@ -140,9 +178,9 @@
         click(view(R.id.tv_number_hou));
         typeAndConfirm("200");
         click(view(R.id.iv_add_hou));
-        assertEquals("999", text(view(R.id.tv_number)));
-        assertEquals("200", text(view(R.id.tv_number_hou)));
-        assertEquals(2, WLSAPI.SENT.size());
+        assertEquals("plus at 999 must keep the number at 999", "999", text(view(R.id.tv_number)));
+        assertEquals("plus at 200 must keep the length at 200", "200", text(view(R.id.tv_number_hou)));
+        assertEquals("only the two typed values may reach the light", 2, WLSAPI.SENT.size());
     }
 
     @Test
@@ -184,26 +222,27 @@
         // With the voice byte at 0xFF, a voice click shows the not-supported popup and sends
         // nothing.
         clickItem(view(R.id.recycler_view_voice), 0);
-        assertEquals("此设备不支持", popupMessage());
-        assertTrue(WLSAPI.SENT.isEmpty());
+        assertEquals("voice click without voice support must show the popup", "此设备不支持", popupMessage());
+        assertNothingSent("voice click without voice support");
     }
 
     @Test
     public void lightOffOrLostConnection() {
         openFactory(false);
-        // With the light off the click is refused. After the popup is confirmed, the selection is
-        // still the earlier 0.
+        // With the light off the click is refused and sends nothing. After the popup is
+        // confirmed, the selection is still the earlier 0.
         clickItem(view(R.id.recycler_view_car_place), 1);
-        assertEquals("请打开氛围灯", popupMessage());
+        assertEquals("a click with the light off must ask to turn it on", "请打开氛围灯", popupMessage());
+        assertNothingSent("car place click with the light off");
         confirmPopup();
-        assertEquals(0, selected(view(R.id.recycler_view_car_place)));
+        assertEquals("a refused click must keep the old selection", 0, selected(view(R.id.recycler_view_car_place)));
 
         // Disconnecting from this page raises the alert, finishes the activity and clears the
         // token.
         BLEUtils.disconnectBLE(factory);
         idle();
-        assertEquals("蓝牙已断开，请重新链接", popupMessage());
-        assertTrue(factory.isFinishing());
-        assertFalse(BLEUtils.isGetToken());
+        assertEquals("disconnect must raise the alert", "蓝牙已断开，请重新链接", popupMessage());
+        assertTrue("disconnect must finish the factory page", factory.isFinishing());
+        assertFalse("disconnect must clear the token", BLEUtils.isGetToken());
     }
 }
